The test promises that states captured during meshing reach the chests only when a section's result goes through updateSectionInfo, and only once. It checks both promises only for the normal rebuild-and-upload path. Outputs from meshing tasks run directly are never checked for three things: that meshing alone applies nothing, that sending them again applies nothing, or that applying them in reverse order still reaches the right chest. The cancelled mesh is checked only for the capture flag, not for states leaking into later results. The test should pin all of these down.

The test builds one level with a chest block state bound to a DynamicBakedModel. The model's selector writes 5 + 1 + (x >> 4). The chest at x 3 therefore writes 6 and should end with render state 1, and the chest at x 19 writes 7 and should end with 2. It then walks the meshing bridge through the steps its header lists. There is a normal rebuild followed by upload, a repeated update with the section's current info, two meshes applied in turn, a cancelled mesh, and teardown with a pending callback.

The header makes two claims. States arrive only when a section's result passes through updateSectionInfo, and they arrive only once. The upload path checks both. State stays 0 after updateChunks and becomes 1 after uploadChunks. Then, after a reset to 0, re-invoking updateSectionInfo with info.get(section) leaves it at 0.

The two-mesh step checks much less. It runs ChunkBuilderMeshingTask.execute for both sections, then applies first.info and second.info and checks 1 and 0, then 2. Nothing checks the chests between the two execute calls and the first update, so a bridge that applied states at the end of meshing could still pass this step. In that case chest2 would already be 2 before first.info is applied, and the later assertEquals(0, chest2...) would catch it. But chest would already be 1, and the assertion after the first update expects 1 anyway, so a bridge that applies the chest's state during meshing would pass. I want the "only through updateSectionInfo" claim checked here too. After both execute calls, both chests must still read 0.

"Only once" is also unchecked for outputs applied directly. A bridge that kept the captured states on the output and replayed them on every update with that info would pass the whole current step. Take the values after the step: chest 1, chest2 2. If I reset both to 0 and send first.info and second.info again, such a bridge gives 1 and 2. The intended behaviour gives 0 and 0. I add exactly that reset and re-send. It mirrors the check the upload path already has, so it follows the file's own way of making a second application visible.

The order of application matters as well. Meshing both sections before applying either forces each output to carry its own states. The test applies them in meshing order, though. A bridge that kept only a shared "latest capture" and handed it to whichever update came next could slip through that ordering. To catch it, I mesh both sections again and apply the section2 output first. Chest must stay 0 while chest2 becomes 2. When the section output follows, chest becomes 1 and chest2 stays 2. If the states were swapped or pooled, the first check would show chest at 1 or chest2 at 0.

The cancelled mesh is currently checked for two things only. The task returns null, and EbeMeshCapture.active() is false afterwards. Neither shows what happened to anything the task may have captured before it stopped. Two leaks are possible. States from the cancelled run could be attached to the section's existing info and applied on the next update. Or they could stay in a buffer and turn up in the next completed output.

For the first leak, I reset chest to 0 and send info.get(section) again. The section's info at that point is the one just applied, so the answer must be 0. For the second, I run a fresh, uncancelled mesh of the section. Between that mesh and its application, I run a cancelled mesh of the other section, then apply the fresh output. Chest must read 1, chest2 must keep its 2, and no capture may be active after the cancelled run. This covers the interleaving that matters in practice: a pending output must survive another section's task being cancelled.

I keep the existing assertNull and assertFalse lines exactly as they are and only add checks after them. The rules for this test allow sharpening but not loosening.

I considered cancelling partway through a mesh instead of from the first check, for example with a supplier that returns false once and then true. That would rely on how often the task checks cancellation. If the task checks only once, it would return a non-null output and break the existing expectation of null. The same risk applies to cancelling from inside the supplier based on EbeMeshCapture.active(), because that depends on whether the capture is open when the check runs. Both would make the test encode an implementation detail, so I keep the `() -> true` supplier and check the visible results instead.

A similar reason keeps me away from the pending callback. I could assert whether destroy runs or drops the callback that sets 7. Nothing in the file says which is intended, and the header promises only an empty CHUNK_UPDATE_TASKS. I add only that teardown leaves no capture active, which is the same invariant already asserted after the cancelled task.

I also assert that no capture is active right after the first upload has applied state 1. By then the build has finished and its states have been delivered, so an open capture would be a leak of the same kind. I put this check after upload rather than straight after updateChunks. The upload is the point where the build must certainly have completed, and the build might run later than updateChunks returns.

The header lists the steps, and that list becomes incomplete. I extend it to mention three things: the outputs sent again, the reverse-order application, and the completed mesh after the cancelled one with a cancelled mesh of the other section between it and its application. Everything new reuses only what the file already calls: the reflective update and info handles, ChunkBuilderMeshingTask.execute, EbeMeshCapture.active, and the JUnit assertions already imported, so no import changes.

Some edge cases come from the order of the steps. After the re-send check both chests are 0, so the reverse-order step starts from a clean value and each assertion there has a single correct outcome. Before the cancelled-info check I reset chest to 0 again. That way a leak would show as 1 rather than hiding behind the 1 the reverse-order step left. Chest2 keeps 2 from the reverse-order step, and the final checks expect it unchanged, which also covers cross-section leakage from the last section mesh. The teardown step then runs with chest at 1, as before, and the existing Host.errors check still closes the test.

@@ -3,8 +3,10 @@
  * that section's result passes through RenderSectionManager.updateSectionInfo, and only once. A
  * DynamicBakedModel bound to the chest block state writes index 5 + 1 + (x >> 4). So chests at x 3
  * and x 19 write 6 and 7 and end with render states 1 and 2. The steps are: a normal rebuild and
- * upload; a repeated update with no new mesh; two meshes applied in turn; a cancelled mesh; and
- * teardown with a pending callback.
+ * upload; a repeated update with no new mesh; two meshes applied in turn, then sent again, then
+ * meshed again and applied in reverse order; a cancelled mesh, followed by a completed mesh with a
+ * cancelled mesh of the other section between it and its application; and teardown with a pending
+ * callback.
  */
 package com.teldazo.tweaks.mixin.ebe;
 
@@ -95,6 +97,8 @@
         manager.uploadChunks();
         // Upload applies the index captured for x 3 as state 1.
         assertEquals(1, chest.getRenderState());
+        // Once the build is uploaded no capture is left active.
+        assertFalse(EbeMeshCapture.active());
 
         // Resetting to 0 makes any second application visible.
         chest.setRenderState(0);
@@ -118,6 +122,11 @@
         // its own captured states.
         ChunkBuildOutput first = new ChunkBuilderMeshingTask(section, level).execute(context, () -> false);
         ChunkBuildOutput second = new ChunkBuilderMeshingTask(section2, level).execute(context, () -> false);
+        // Meshing alone applies nothing and leaves no capture active; the states wait in the
+        // outputs until they are applied.
+        assertFalse(EbeMeshCapture.active());
+        assertEquals(0, chest.getRenderState());
+        assertEquals(0, chest2.getRenderState());
         update.invoke(manager, section, first.info);
         assertEquals(1, chest.getRenderState());
         // Applying the first output changes only the chest in its own section.
@@ -125,17 +134,50 @@
         update.invoke(manager, section2, second.info);
         // The second output applies 2 to the chest at x 19.
         assertEquals(2, chest2.getRenderState());
+        // Resetting both chests and sending each output again leaves them at 0, so outputs applied
+        // directly also apply only once.
+        chest.setRenderState(0);
+        chest2.setRenderState(0);
+        update.invoke(manager, section, first.info);
+        update.invoke(manager, section2, second.info);
+        assertEquals(0, chest.getRenderState());
+        assertEquals(0, chest2.getRenderState());
+        // Meshing both sections again and applying the later output first still sends each chest
+        // only its own state.
+        ChunkBuildOutput firstAgain = new ChunkBuilderMeshingTask(section, level).execute(context, () -> false);
+        ChunkBuildOutput secondAgain = new ChunkBuilderMeshingTask(section2, level).execute(context, () -> false);
+        update.invoke(manager, section2, secondAgain.info);
+        assertEquals(0, chest.getRenderState());
+        assertEquals(2, chest2.getRenderState());
+        update.invoke(manager, section, firstAgain.info);
+        assertEquals(1, chest.getRenderState());
+        assertEquals(2, chest2.getRenderState());
 
         // A meshing task whose cancel check returns true yields null.
         assertNull(new ChunkBuilderMeshingTask(section, level).execute(context, () -> true));
         // The cancelled task leaves no capture active behind it.
         assertFalse(EbeMeshCapture.active());
+        // Resetting to 0 and sending the section's current info again leaves the state at 0, so
+        // the cancelled task added nothing to what the section already applied.
+        chest.setRenderState(0);
+        update.invoke(manager, section, info.get(section));
+        assertEquals(0, chest.getRenderState());
+        // A mesh that completes after the cancelled one still carries the state for x 3, and a
+        // cancelled mesh of the other section before it is applied leaves that output intact.
+        ChunkBuildOutput third = new ChunkBuilderMeshingTask(section, level).execute(context, () -> false);
+        assertNull(new ChunkBuilderMeshingTask(section2, level).execute(context, () -> true));
+        assertFalse(EbeMeshCapture.active());
+        update.invoke(manager, section, third.info);
+        assertEquals(1, chest.getRenderState());
+        assertEquals(2, chest2.getRenderState());
 
         // A pending callback is put straight into the map to see whether teardown clears it.
         WorldUtil.CHUNK_UPDATE_TASKS.put(pos, () -> chest.setRenderState(7));
         manager.destroy();
         // destroy must leave CHUNK_UPDATE_TASKS empty.
         assertTrue(WorldUtil.CHUNK_UPDATE_TASKS.isEmpty());
+        // Teardown leaves no capture active either.
+        assertFalse(EbeMeshCapture.active());
         assertTrue(Host.errors().isEmpty(), Host.errors()::toString);
     }
 }
